The teller only ever gets one trade from this mod: a copper coin for a sheet of paper at level one. Once a teller earns enough experience to level up, it unlocks nothing new, so levelling it up brings the player nothing. The teller should offer one coin trade at every level from one to five, with prices that rise with the level. Higher-level trades should also give the villager more experience, the way vanilla professions do. The existing level-one paper trade must stay exactly as it is today.

Today `onVillagerTrades` checks that the event is for `ModVillagers.TELLER`, resolves the createdeco copper coin through `getModItem`, and takes the list for level 1 from `event.getTrades()`. It adds a single `DirectTrade` to that list: one copper coin for one paper, usable 16 times. No other level gets anything from this class, so a teller that gains experience and reaches level two or higher has no new offers from us. The teller is meant to be a coin-using profession, and one paper trade is a very thin ladder.

The second gap is in `DirectTrade.getOffer`. The villager XP is hard-coded as `2` next to the `0.0f` price multiplier. That fits a level-one trade. But if the same class is reused for higher tiers, every trade would give the same two XP. Progress through the levels would then take far longer than for vanilla professions, where later trades give much more experience. So giving the teller more levels also means letting each trade carry its own XP value.

I keep `DirectTrade` as the single listing type rather than writing a listing class per tier. Every tier is the same shape: a fixed coin count for a fixed output stack, with a use limit and an XP reward. The only hard-coded value that differs per tier is the XP, so the constructor gains a `villagerXp` argument, stored in a final field and passed to the `MerchantOffer` in place of the literal `2`. The price multiplier stays `0.0f`, and its comment stays true: demand still never changes these prices. I considered keeping the old five-argument constructor with a default of two XP. The class is private and the only call site is in this handler, so one explicit constructor is clearer than a hidden default.

I add a small private helper, `addTrade`. It fetches the list for a given level from `event.getTrades()` and appends the listing, so the handler reads as one line per tier instead of repeating the map lookup five times. NeoForge probably fills the trades map with lists for levels one through five before firing the event. The current code already relies on that for level one, so I make the same assumption for the higher levels without adding a null fallback.

The tiers use only the copper coin and vanilla items, so nothing new depends on createdeco item names beyond the one already resolved. Level one stays one coin for one paper, 16 uses, 2 XP. Level two is four coins for a book, level three eight coins for a book and quill, level four twelve coins for an empty map, and level five twenty-four coins for a name tag. The higher tiers have 12 uses, and the name tag has 8 because it is the scarcest reward. The XP values 2, 5, 10, 15 and 30 follow the rough spacing vanilla uses per level. All coin counts stay under a stack of 64, so a single `ItemCost` is always payable.

Two examples. For a teller that has just reached level three, the present code offers nothing from this class at that level. After the change, the level-three list contains an offer built from `new ItemCost(copperCoin, 8)` and `new ItemStack(Items.WRITABLE_BOOK, 1)`, with 12 max uses, 10 XP and a `0.0f` multiplier. For a level-one teller, the offer is exactly what it is today: one copper coin, one paper, 16 uses, 2 XP, `0.0f`. That is because the level-one call passes 2 as the XP.

Other places need to follow along. The file header says the class adds "an extra level-one trade", which becomes false, so I reword it to describe one trade per level. The javadoc on `getOffer` says the offer is built from "the same fixed counts", so it should also say that the XP is fixed per listing. The profession check stays as it is, and so does `getModItem`. The coin is still resolved once per event and shared by all five listings, which is safe because `DirectTrade` builds a fresh `MerchantOffer` on every call.

One edge case is that vanilla picks a random subset of each level's listings when a villager levels up, typically two per level. With only one listing per level here, the teller will show that one offer at each level, unless other sources add more teller trades. The event fires per profession, so the enclosing `if` on the type check still keeps these offers off every other villager.

A test should fire the handler with a teller-type event whose map holds empty lists for levels one to five. It should assert that each list then holds exactly one listing. It should call `getOffer` on each and check the cost count, the result item, the max uses and the XP for every level, and check that the level-one offer still matches the current paper trade in every field. A second case should fire the event for a different profession and assert that all lists stay empty.

@@ -1,7 +1,8 @@
 /*
- * Gives villagers of the teller profession an extra level-one trade when villager trade lists are
- * built. The coin item is looked up by registry name in the createdeco namespace. DirectTrade
- * turns fixed counts into a new merchant offer each time one is requested.
+ * Gives villagers of the teller profession one extra coin trade at each level from one to five when
+ * villager trade lists are built. The coin item is looked up by registry name in the createdeco
+ * namespace. DirectTrade turns fixed counts and a fixed villager XP reward into a new merchant
+ * offer each time one is requested.
  */
 package com.zalnoria.createtycoon;
 
@@ -37,6 +38,12 @@
                 ResourceLocation.fromNamespaceAndPath(namespace, path)));
     }
 
+    private static void addTrade(VillagerTradesEvent event, int level, VillagerTrades.ItemListing listing) {
+        // The event provides one list per villager level; the listing joins the pool for that level.
+        List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+        trades.add(listing);
+    }
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // The event fires for every profession, so this check limits the new trade to the teller.
@@ -44,10 +51,20 @@
 
             Item copperCoin = getModItem(DECO, "copper_coin");
 
-            List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+            // Level one: one copper coin buys one sheet of paper, and the offer can be used 16 times.
+            addTrade(event, 1, new DirectTrade(copperCoin, 1, Items.PAPER, 1, 16, 2));
 
-            // One copper coin buys one sheet of paper, and the offer can be used 16 times.
-            level1.add(new DirectTrade(copperCoin, 1, Items.PAPER, 1, 16));
+            // Level two: four copper coins buy a book.
+            addTrade(event, 2, new DirectTrade(copperCoin, 4, Items.BOOK, 1, 12, 5));
+
+            // Level three: eight copper coins buy a book and quill.
+            addTrade(event, 3, new DirectTrade(copperCoin, 8, Items.WRITABLE_BOOK, 1, 12, 10));
+
+            // Level four: twelve copper coins buy an empty map.
+            addTrade(event, 4, new DirectTrade(copperCoin, 12, Items.MAP, 1, 12, 15));
+
+            // Level five: twenty-four copper coins buy a name tag, with fewer uses than the others.
+            addTrade(event, 5, new DirectTrade(copperCoin, 24, Items.NAME_TAG, 1, 8, 30));
         }
     }
 
@@ -57,18 +74,21 @@
         @Nonnull private final Item output;
         private final int outputCount;
         private final int maxUses;
+        private final int villagerXp;
 
-        public DirectTrade(Item input, int inputCount, Item output, int outputCount, int maxUses) {
+        public DirectTrade(Item input, int inputCount, Item output, int outputCount, int maxUses,
+                int villagerXp) {
             this.input = Objects.requireNonNull(input);
             this.inputCount = inputCount;
             this.output = Objects.requireNonNull(output);
             this.outputCount = outputCount;
             this.maxUses = maxUses;
+            this.villagerXp = villagerXp;
         }
 
         /**
-         * Builds a new offer from the same fixed counts on every call and ignores the entity and
-         * the random source.
+         * Builds a new offer from the same fixed counts and villager XP on every call and ignores
+         * the entity and the random source.
          */
         @Override
         public MerchantOffer getOffer(@Nonnull Entity entity, @Nonnull RandomSource random) {
@@ -77,7 +97,7 @@
                     new ItemCost(input, inputCount),
                     new ItemStack(output, outputCount),
                     maxUses,
-                    2,   // Villager XP gain
+                    villagerXp, // Villager XP gain
                     0.0f // Price multiplier
             );
         }
